The news list test repeats the same steps several times: triggering a reload and waiting out its 1500 ms delay, selecting a category tab and letting the pager settle, and spelling out the first headline twice. It also builds the tab-name string by hand and opens a throwaway socket inline. Only a comment ties the reload delay together, so a change to the timing or the settle step has to be copied to every spot. Each step should exist once, so the test reads as a sequence of intentions. Every assertion must stay exactly as strict as it is now.

The first test walks through a long scenario on the news tab. It loads the first category, checks rows, pulls to refresh, taps the selected news tab, switches to the 科技 category and reloads it, goes back to the first category, points the feed at a closed port, and finally opens the 国内 category. Several of these steps are written out in full more than once. That makes the method long, and the shared parts can drift apart.

The clearest repetition is the reload. The pull-to-refresh step calls the layout's listener, asserts that the spinner is on, calls `NewsFlow.advance(1500)` and waits for the spinner to stop. The tap on the selected tab does the same four things with a different trigger. Two more taps, one for the 科技 page and one against the closed port, do the click and the 1500 ms advance and then wait for their own condition. The 1500 appears four times, and a comment is the only thing saying the value is shared: "Every reload in this test is followed by a 1500 ms advance". I want that rule in the code, as a named constant used by the helpers.

For the two spinner-driven reloads I plan a helper that takes the `SwipeRefreshLayout` and a `Runnable` trigger. It runs the trigger, asserts `swipe.isRefreshing()`, advances by the reload delay and waits for `!swipe.isRefreshing()`. The pull passes a lambda that fetches `mListener` through `ReflectionHelpers` and calls `onRefresh()`. The tap passes a lambda that clicks `R.id.layout_news`. Both assertions that the spinner comes on are kept, because the helper makes them itself. The `loads + 1` and `loads + 2` count checks and the seven-row check stay at the call site, unchanged.

The other two taps need something narrower: click, then advance, with no spinner assertion. The 科技 tap never checked the spinner, and adding that check there would change what the test demands. So a second helper clicks the news tab and advances by the delay. The conditions those taps wait for are different: the keji request count reaching `kejiLoads + 1`, and the toast text "加载失败,请检查网络". I keep those `waitFor` calls inline. Passing a condition into a helper would mean naming the functional interface `waitFor` takes, and each condition reads best right next to the step it checks. The bare click sits in a third, tiny helper, so that both the spinner trigger and the advance helper share the one `findViewById(R.id.layout_news).performClick()`.

The second repetition is category switching. Three times the test selects a tab, calls `TestSupport.settle(50)` and then reads `NewsFlow.loadedList(main)`, sometimes inline inside a `shows(NewsFlow.row(...))` expression. One helper can select the tab, settle and return the loaded list. Each call site then gets a named `RecyclerView` (`keji`, `toutiao`, `guonei`) and indexes rows on it. The comment about the pager settling, so that the page returned is the new one rather than the first, moves to the helper, where it now applies to all three switches.

In the 科技 block the label check `assertEquals("科技", tabs.getTabAt(10).getText())` currently sits between the settle and the list lookup. With the helper it comes right after the helper returns. The tab's label does not depend on whether the page has loaded, so the check is the same, only one line later. The keji request count is still read after the page has loaded, which is what the comment there requires.

The first headline, "城市地铁新线今日开通 沿线居民出行更方便", is written out twice: once when the first row is checked at start-up and once when the test returns to the first category to prove the page kept its items. The second check only means something if it compares against the same text as the first. A constant next to `TOUTIAO` makes that link explicit.

The unreachable-feed step declares `closedPort`, opens a `ServerSocket` on port 0 in a try-with-resources block, copies the port out and then builds the address string in the `System.setProperty` call. A small helper can return `"http://127.0.0.1:" + s.getLocalPort()` from inside the try block. The socket is still closed before the value reaches the caller, because try-with-resources closes it before the return completes. So the property is still set to an address where nothing listens. For example, if the system hands out port 51234, the property becomes "http://127.0.0.1:51234" in both versions, and the request still fails with a refused connection. The constructor throws `IOException`, so the helper declares that and the file gains the import. The `finally` block that calls `server.pointAppAtMe()` stays as it is. Its comment is reworded only because it no longer refers to a local "closed port" variable.

The second test compares the four tab names by concatenating `"" + getTabAt(0).getText()` through `getTabAt(3)`. A helper that appends every tab's text up to `getTabCount()` yields the same string. With the official switch at 0 it gives "笑话时尚健康游戏", just as the hand-written form does. The assertion just above already pins the count at 4, so looping over all tabs compares exactly the tabs the old expression compared. If the count were ever wrong, that earlier assertion fails first, just as it does today. A null tab text would show up as "null" in both versions, since `StringBuilder.append` of a null `CharSequence` and string concatenation of null agree.

The helpers that advance or settle declare `throws Exception`. The first test already declares it, and I would rather not assume whether `NewsFlow.advance` or `TestSupport.settle` throw checked exceptions. The second test declares nothing, and it only calls the tab-name helper, which throws nothing. `main` and `swipe` are never reassigned, so capturing them in the trigger lambdas compiles.

I am deliberately leaving `kinds` alone. It is already a helper, and its `NewsListCallback` body is specific to that test. I am also not folding the 国内 row check or the ad row checks into a generic "row shows" helper. Those lines read clearly as they are, and wrapping `shows(NewsFlow.row(...))` would hide which row index is being checked.

Every assertion in both tests survives: the fourteen and four tab counts, the row texts, the image view presence checks, the ad time field being `GONE`, both spinner-on assertions, the spinner-off waits, the request counts, the toast wait and the `assertFalse` after it, and the NNNNANN, NNN, NNN patterns. Nothing in the scenario's order changes except the position of the 科技 label check described above. The request counts and row contents therefore come out exactly as before.

If the reload delay ever changes, one constant now moves every reload with it. If the settle step needs a different wait, one helper changes. That removes the risk that one of the copies quietly falls out of step with the others.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,16 @@
      * Request path of the first category's feed; it is counted before and after each reload.
      */
     private static final String TOUTIAO = "/newspool/topnews?qid=YOUR_QID&type=toutiao";
+    /**
+     * The first category's first headline; it is checked at start and again after coming back to
+     * that category, so both checks compare against the same text.
+     */
+    private static final String HEADLINE = "城市地铁新线今日开通 沿线居民出行更方便";
+    /**
+     * Every reload in this test is followed by this advance of delayed main-thread messages before
+     * the spinner or the feed is expected to have finished.
+     */
+    private static final int RELOAD_DELAY_MS = 1500;
     private StubServer server;
 
     @After
@@ -76,7 +87,7 @@
         // row lays the screen out before looking up a position. Positions 0, 1 and 4 cover a
         // one-picture item, a three-picture item and the ad.
         View first = NewsFlow.row(main, list, 0);
-        assertTrue(shows(first, "城市地铁新线今日开通 沿线居民出行更方便"));
+        assertTrue(shows(first, HEADLINE));
         assertTrue(shows(first, "城市晚报"));
         assertTrue(shows(first, "2024-05-11 08:15"));
         // Row layouts differ by picture count: the one-picture row has no third image view at all,
@@ -93,58 +104,37 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) NewsFlow.currentPage(main).getView().findViewById(R.id.refresh_news_message);
         assertFalse(swipe.isRefreshing());
         int loads = TestSupport.count(server, TOUTIAO);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(swipe.isRefreshing());
-        // Every reload in this test is followed by a 1500 ms advance of delayed main-thread
-        // messages before the spinner is expected to stop.
-        NewsFlow.advance(1500);
-        waitFor(() -> !swipe.isRefreshing());
+        reloadThroughSpinner(swipe, () -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh());
         // Exactly one more feed request and still seven rows, so a refresh replaces the list
         // instead of appending to it.
         assertEquals(loads + 1, TestSupport.count(server, TOUTIAO));
         assertEquals(7, list.getAdapter().getItemCount());
 
         // a tap on the selected news tab reloads it too
-        main.findViewById(R.id.layout_news).performClick();
         // Tapping the already selected news tab starts the refresh spinner, just as a pull does.
-        assertTrue(swipe.isRefreshing());
-        NewsFlow.advance(1500);
-        waitFor(() -> !swipe.isRefreshing());
+        reloadThroughSpinner(swipe, () -> tapNewsTab(main));
         assertEquals(loads + 2, TestSupport.count(server, TOUTIAO));
 
         // another category: its own items; the news tab then reloads that page
-        tabs.getTabAt(10).select();
-        // Lets the pager settle on the new page, so currentPage returns that page rather than the
-        // first one.
-        TestSupport.settle(50);
+        RecyclerView keji = openCategory(main, tabs, 10);
         assertEquals("科技", tabs.getTabAt(10).getText());
-        RecyclerView keji = NewsFlow.loadedList(main);
         assertTrue(shows(NewsFlow.row(main, keji, 0), "新一代手机芯片发布 能效大幅提升"));
         // Counted after the page has loaded, so the wait below proves the news-tab tap reloaded
         // this page and not the first.
         int kejiLoads = TestSupport.count(server, "type=keji");
-        main.findViewById(R.id.layout_news).performClick();
-        NewsFlow.advance(1500);
+        tapNewsTabAndAdvance(main);
         waitFor(() -> TestSupport.count(server, "type=keji") == kejiLoads + 1);
-        tabs.getTabAt(0).select();
-        TestSupport.settle(50);
+        RecyclerView toutiao = openCategory(main, tabs, 0);
         // Back on the first category, its own first headline still shows, so each page keeps its
         // own items.
-        assertTrue(shows(NewsFlow.row(main, NewsFlow.loadedList(main), 0), "城市地铁新线今日开通 沿线居民出行更方便"));
+        assertTrue(shows(NewsFlow.row(main, toutiao, 0), HEADLINE));
 
         // the feed unreachable: the message, and the spinner stops
-        int closedPort;
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves an
-        // address where nothing listens, so the feed request fails with a refused connection.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // Sets the reader.news property to the closed port's address; the finally block calls
-        // pointAppAtMe, so later steps and tests talk to the stub again.
-        System.setProperty("reader.news", "http://127.0.0.1:" + closedPort);
+        // Sets the reader.news property to an address where nothing listens; the finally block
+        // calls pointAppAtMe, so later steps and tests talk to the stub again.
+        System.setProperty("reader.news", closedAddress());
         try {
-            main.findViewById(R.id.layout_news).performClick();
-            NewsFlow.advance(1500);
+            tapNewsTabAndAdvance(main);
             waitFor(() -> "加载失败,请检查网络".equals(TestSupport.lastToast()));
             // The failure path must also stop the spinner; otherwise the page would stay in its
             // refreshing state.
@@ -154,11 +144,10 @@
         }
 
         // 国内's fourth item has no picture at all
-        tabs.getTabAt(2).select();
-        TestSupport.settle(50);
+        RecyclerView guonei = openCategory(main, tabs, 2);
         // Row 3 of the third tab is an item with no picture, and its text showing proves such an
         // item still gets a row.
-        assertTrue(shows(NewsFlow.row(main, NewsFlow.loadedList(main), 3), "城市公园开展周末义诊活动"));
+        assertTrue(shows(NewsFlow.row(main, guonei, 3), "城市公园开展周末义诊活动"));
     }
 
     /** The switch off: four categories. Ads go to rows 4, 9, ... (each fifth row) while the feed's own items last. */
@@ -170,13 +159,65 @@
         RecyclerView list = NewsFlow.loadedList(main);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("笑话时尚健康游戏", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText() + tabs.getTabAt(3).getText());
+        assertEquals("笑话时尚健康游戏", tabNames(tabs));
         assertTrue(shows(NewsFlow.row(main, list, 0), "今日段子：程序员的周末"));
         // This category and the next are not among the four tabs; kinds loads them straight
         // through the presenter.
         assertEquals("NNNNANN", kinds(main, "头条")); // six items, two ads
         assertEquals("NNN", kinds(main, "社会")); // three items, one ad
         assertEquals("NNN", kinds(main, "笑话")); // no ads
+    }
+
+    /**
+     * Starts a reload with the given trigger, checks that the spinner comes on, advances the
+     * delayed main-thread messages and waits for the spinner to stop.
+     */
+    private static void reloadThroughSpinner(SwipeRefreshLayout swipe, Runnable trigger) throws Exception {
+        trigger.run();
+        assertTrue(swipe.isRefreshing());
+        NewsFlow.advance(RELOAD_DELAY_MS);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Taps the news tab in the bottom bar, which reloads the selected category. */
+    private static void tapNewsTab(MainActivity main) {
+        main.findViewById(R.id.layout_news).performClick();
+    }
+
+    /** Taps the news tab and advances past the reload's delayed main-thread messages. */
+    private static void tapNewsTabAndAdvance(MainActivity main) throws Exception {
+        tapNewsTab(main);
+        NewsFlow.advance(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Selects a category tab and lets the pager settle on the new page, so the list returned is
+     * that page's rather than the first one's.
+     */
+    private static RecyclerView openCategory(MainActivity main, TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        TestSupport.settle(50);
+        return NewsFlow.loadedList(main);
+    }
+
+    /**
+     * Returns an address where nothing listens. Binding port 0 gets a free port from the system;
+     * closing the socket at once leaves it unbound, so a feed request there fails with a refused
+     * connection.
+     */
+    private static String closedAddress() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** Joins the texts of all tabs in order, so the whole tab set is compared in one assertion. */
+    private static String tabNames(TabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.append(tabs.getTabAt(i).getText());
+        }
+        return names.toString();
     }
 
     /**
